Tidy up how the charge-library settings view model reads and writes its own state. Today `context` looks like a stored property, yet every read builds a new wrapper. The auto-save flag is reached through `.value` each time, `load` assigns it inside a `?.let` lambda, and `res` means fetched settings in one place and an update result in another. The bodies of `load`, `save` and `setAutoSave` should read as direct steps on clearly named values. `autoSave` and `saving` must stay usable exactly as they are now, and behaviour must not change.

The logic here is small, but several idioms make it harder to read than it should be. `load` fetches settings and copies `autoSaveNewCharge` into `autoSave`, `save` sends the flag to `updateSettings` and pops the back stack when `manageErrors` returns true, and `setAutoSave` stores a value. Each is one or two steps, yet each goes through a holder, a scope function or a property that does more than its name suggests.

The most misleading piece is `context`. It is declared as a `val` with a getter that calls `MyContextWrapper.wrap(applicationContext)`, so `manageErrors(context = context)` looks like passing a field when it actually makes a new wrapper. The KDoc has to explain this because the call site cannot. A private function named `wrapContext` says it directly. I do not want to store the wrapped context in a field instead: the present comment states that it is wrapped anew rather than cached, and `wrap` probably depends on something that can change while the view model is alive, such as the language.

The second piece is the flag itself. `autoSave` is a `MutableState<Boolean>`, so all three functions must go through `.value`. Compose supports property delegation for exactly this purpose, so a private `var autoSaveNewCharge by autoSave` lets the class treat the flag as a plain `Boolean`. That name already belongs to the settings field and to the `updateSettings` parameter, so the same value carries one name from the fetch through to the update.

I considered turning `autoSave` itself into a delegated `Boolean`, which is the more usual form. It is an `override`, however, and the interface probably exposes a state object that the screen observes, so changing its type would break other code. Delegating a private property to the existing holder keeps the public member as it is. It is also not a copy: a write through the delegate sets `autoSave.value`, and a read returns `autoSave.value`, so the two cannot drift apart. The delegate has to be declared after `autoSave`, because property initialisers run in order.

In `load`, `?.let { res -> ... }` is used only for a side effect. An elvis with `return@launch` states the null case where it is decided and leaves the assignment as an ordinary statement. Nothing follows the `let` block inside the coroutine, so leaving early skips no other work. The comment about null should stay, reworded to say that the coroutine ends at that point. Naming the value `settings`, and the one in `save` `result`, also ends the double use of `res`.

Two inputs show that `load` gives the same outcome. If `getSettings` returns settings whose `autoSaveNewCharge` is true, the present lines enter the lambda and set `autoSave.value` to true; the new lines assign true through the delegate, and `autoSave.value` is again true. If the user has called `setAutoSave(true)` and `getSettings` then returns null, the present lines skip the lambda and the new lines return from the coroutine, so the flag stays true in both cases.

`save` keeps its order as well. The flag is still read inside the `launchLoading` block when the arguments of `updateSettings` are evaluated, so a flag of false is still sent as false. The context is still wrapped only after the update has returned, once per save. When `manageErrors` returns false, `popBackStack` is not called and the screen stays open. I leave that `if` as it is, since it already reads well.

What else has to change is limited to imports. Delegating to a Compose state needs the `getValue` and `setValue` operator extensions from `androidx.compose.runtime`, next to `mutableStateOf`; without them the `by` declaration does not compile. Both come from a library already in use. The two new members are private, so callers of the view model have nothing to adapt.

Tests should pin down the link between the delegate and the public state. After `setAutoSave(true)`, `autoSave.value` must be true, and a following `save` must pass true to `updateSettings`. For `load`, one case should return settings holding true and another should return null after the flag has been set, checking that the earlier value survives. For `save`, a result for which `manageErrors` returns false must not lead to `popBackStack`, while one for which it returns true must.

@@ -7,7 +7,9 @@
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.settings.chargelibrary
 
 import android.content.Context
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,10 +36,10 @@
 ) : ViewModel(), IChildcareAdminBillingSettingsChargeLibraryViewModel {
 
     /**
-     * The getter wraps the application context anew on each access, rather than caching it.
+     * Wraps the application context anew on each call, rather than caching it. This is a function
+     * and not a property, so that the call site shows that a new wrapper is made.
      */
-    private val context: Context
-        get() = MyContextWrapper.wrap(applicationContext)
+    private fun wrapContext(): Context = MyContextWrapper.wrap(applicationContext)
 
     /**
      * Read once at construction, so the navigation argument must be present before the view model
@@ -47,34 +49,41 @@
 
     override val autoSave = mutableStateOf(false)
 
+    /**
+     * The flag held by autoSave, as a plain Boolean for use inside this class. It delegates to
+     * autoSave and is not a copy, so a write here is a write to autoSave. It must be declared after
+     * autoSave, which has to be initialised first.
+     */
+    private var autoSaveNewCharge by autoSave
+
     override val saving = mutableStateOf(false)
 
     override fun load() {
         viewModelScope.launch {
-            // When getSettings returns null, autoSave keeps its current value, which is false
-            // unless setAutoSave ran first.
-            getSettings(childcareId)?.let { res ->
-                autoSave.value = res.autoSaveNewCharge
-            }
+            // When getSettings returns null, the coroutine ends here and autoSave keeps its current
+            // value, which is false unless setAutoSave ran first.
+            val settings = getSettings(childcareId) ?: return@launch
+
+            autoSaveNewCharge = settings.autoSaveNewCharge
         }
     }
 
     override fun save(nav: AdminChildcareNavController) {
         // The saving state is handed to launchLoading, which runs the update.
         launchLoading(saving) {
-            val res = updateSettings(
+            val result = updateSettings(
                 childcareId,
-                autoSaveNewCharge = autoSave.value
+                autoSaveNewCharge = autoSaveNewCharge
             )
 
-            // On a false result the screen stays open, so the user can retry.
-            if (res.manageErrors(context = context)) {
+            // When manageErrors returns false the screen stays open, so the user can retry.
+            if (result.manageErrors(context = wrapContext())) {
                 nav.popBackStack()
             }
         }
     }
 
     override fun setAutoSave(value: Boolean) {
-        autoSave.value = value
+        autoSaveNewCharge = value
     }
 }
